The clock check methods can print a message that contradicts what they measured. Each one reads the clock afresh for every test it makes, so a call whose second reading equals the first can still report that time is moving forward, just because the clock ticks before the last test. Each call should judge one pair of readings and print the message that fits that pair. All twelve copies of the check need this. The three message texts and the method signatures stay as they are, though "Time stood still!" may show up slightly more often.

The routine behind checkClockDrift stores a first reading in timeStarted and then asks two questions: is the clock now behind that value, and if not, is it equal to it. The trouble is that "now" is not a single value. The less-than test calls System.currentTimeMillis, and the equality test calls it again. The final branch, which claims the clock is moving forward, is therefore reached by ruling out two conditions on two different readings.

That is a flaw in the logic rather than a matter of taste. An if, else-if, else chain over less-than, equal and greater is only exhaustive when both operands stay fixed. Here the right-hand side is fixed and the left-hand side moves between the tests. The else branch ends up meaning "the second reading is not behind, and the third is not equal", which is weaker than "the clock is ahead".

Take a start of 1000, a second read of 1000 and a third of 1001. Under the present code, 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "Ok, time still moving forward" although the reading that followed the start matches it exactly. The comment in checkClockDrift already walks through this very trace, so the behaviour is known and simply left in place. With one stored second reading of 1000, the less-than test fails, the equality test holds, and the output is "Time stood still!".

A worse case comes from a clock that is set back at the wrong moment. With a start of 1000, a second read of 1000 and a third of 999, the present code fails both tests and again announces forward movement, when no reading is ahead of the start and the last one is behind it. If only two readings exist, the values are 1000 and 1000, and the answer is that time stood still. The step back happens after the measurement is complete, so missing it is honest, whereas calling it forward movement is wrong.

The remedy I want is a second local, now, taken immediately after the first reading and used in both tests. Then the three branches cover exactly now < start, now == start and now > start, with no gap or overlap between them. The order of the tests stops mattering for correctness, but I keep it, since there is no reason to disturb it.

I considered reordering the tests or adding an explicit greater-than test to the last branch instead. Neither helps while each test takes its own reading: an explicit third condition would bring in a fourth read, and it could leave a call where no branch matches and nothing is printed. Holding the value still is the only thing that addresses the cause.

Switching to System.nanoTime is another tempting route, and I reject it. The comment on the first test explains that the backwards branch exists because the wall clock can be adjusted, and a monotonic source would make that branch pointless. The routine is about the behaviour of currentTimeMillis, so it should keep asking currentTimeMillis, just once per role.

The same body appears twelve times, in checkClockDrift, probeClockOrder, auditClockOrder, checkTimeOrder, verifyClockOrder, logTimeOrder, inspectClock, sampleClockOrder, traceClockOrder, recheckClock, checkClockSkew and verifyOrderAgain. Pulling it into one shared helper is the obvious alternative. I leave that alone because the copies read as deliberate, self-contained demonstrations, and the comment above checkTimeOrder says outright that a change to the comparison must be repeated in each. Following that rule keeps this a pure correction. Folding the copies together is a separate decision that can be made later on its own merits.

Repeating the fix does mean that every copy has to be covered, because one method left behind would disagree with its siblings in a way that is very hard to spot. The copies differ only in layout and in whether the first reading is called timeStarted or startedAt. I use the same name, now, for the second reading everywhere, so the bodies stay easy to compare by eye.

Two comments have to follow the code. The one above checkClockDrift says that each comparison reads the clock again, and the one inside it describes up to three reads and ends on the mismatched message. Both become false. I keep the 1000 example but let it show the new result, since it is still the clearest way to explain why the second reading is stored. The note about the wall clock being set back between reads remains true, because there are still two reads with a gap between them.

What a caller can notice is small. The signatures and the three texts are unchanged, and a call still prints exactly one line. A call in which the clock ticks after the second reading now says that time stood still where it says today that time moves on, so that message may become slightly more common. A reading that moves ahead and is then pulled back to the start value also changes: 1000, 1001, 1000 prints "Time stood still!" today and will report forward movement, which is what its first pair shows. Every call also reads the clock exactly twice, where today it is two or three times.

Testing is limited by the direct static call, which leaves no way to feed in chosen readings. A test can capture standard output, call each of the twelve methods and check that exactly one of the three known messages appears each time. That guards the branch structure but cannot force a tick between reads, so the mismatch itself is ruled out by the shape of the code and not by an assertion. Adding a clock parameter just to reach it would be out of proportion for demonstrations this small, so I would rely on checking in review that no comparison calls currentTimeMillis directly.

@@ -23,19 +23,20 @@
     public static void announceHello(String[] args) { System.out.println("Hello"); }
     public static void greetWorld(String[] args) { System.out.println("Hello"); }
 
-    // Each comparison reads the clock again against the first reading.
+    // Both comparisons check the same second reading against the first one.
     public void checkClockDrift() {
-        // This routine reads the clock up to three times: once here, once for the < test and, only
-        // when that test fails, once more for the == test. Trace: start is 1000, the second read
-        // returns 1000 and passes the < test, and the third read returns 1001 and fails ==. It
-        // then prints the moving-forward message even though the first two reads matched.
+        // This routine reads the clock exactly twice, and both tests below use that one pair of
+        // readings, so the message always agrees with them. Trace: start is 1000 and the second
+        // read returns 1000, so the < test fails, the == test holds and the stood-still message is
+        // printed, even if the clock ticks to 1001 while the tests run.
         long timeStarted = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This test is true only if the wall clock is set back between reads, for example by a
         // system time adjustment, because currentTimeMillis follows wall time rather than a
         // monotonic counter.
-        if (System.currentTimeMillis() < timeStarted) {
+        if (now < timeStarted) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
+        } else if (now == timeStarted) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,14 +48,16 @@
      */
     public void probeClockOrder() {
         long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == timeStarted) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < timeStarted) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == timeStarted) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void auditClockOrder() {
         long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == timeStarted) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < timeStarted) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == timeStarted) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -99,9 +102,10 @@
      */
     public void checkTimeOrder() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,44 +113,51 @@
     }
     public void verifyClockOrder() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startedAt) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < startedAt) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == startedAt) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void logTimeOrder() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startedAt) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < startedAt) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == startedAt) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void inspectClock() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startedAt) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < startedAt) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == startedAt) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void sampleClockOrder() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startedAt) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < startedAt) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == startedAt) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void traceClockOrder() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startedAt) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < startedAt) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == startedAt) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void recheckClock() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startedAt) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < startedAt) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == startedAt) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void checkClockSkew() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startedAt) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < startedAt) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == startedAt) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     /**
@@ -155,8 +166,9 @@
      */
     public void verifyOrderAgain() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startedAt) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < startedAt) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == startedAt) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 }
